The Population tests cover union only lightly. They check the size of the result and the first member, but not where the rest land or whether the two sources are left alone. An empty population on either side of a union is never tried. Clearing is only used as a setup step for the comparator sort, and nothing checks that it empties the population or that the population can be filled again. Union and clear are what the evolutionary loop relies on to rebuild generations, so the suite should pin down their full expected behaviour.

The present union test builds p3 from p1 and p2. It asserts three things: the size is 6, index 0 matches i1, and the first copy in p2 matches its original in content while carrying a different ID. Positions 1 through 5 are never looked at. A union could append p2's members before p1's, or drop one member and repeat another, and the test would still pass as long as index 0 happened to match i1 and the count came to six.

The test's own comment already says it expects p1's four plus p2's two, with i1's match at index 0. So p1's members probably come first in their own order and p2's follow. I want to assert exactly that, position by position. The expected array is i1, i2, i3, i4, then p2's two copies, each taken from p2 through getIndividual so I don't have to guess which copy object landed where.

Comparing index by index with sameAs keeps the check honest even though i1 and i2 share a point and have equal fitness values, and i3 and i4 share both point and Fitness object. Each position is compared against the individual that belongs there. Whatever sameAs considers equal, the expectation is the strictest one the data allows.

I also want to know that union does not consume or alter its inputs. After the union I assert that p1 still has size 4 and p2 still has size 2. These are the counts setUp leaves them with. setUp puts exactly four individuals into p1 and two copies into p2.

An empty population on one side is the natural edge case, and none exists today apart from p3, which is already the union target. I add a fourth field, p4, that setUp creates and never fills. I use it in a new test with three cases. Case one is the union of p1 and p4 written into p3: I expect size 4 and each position sameAs the matching position in p1. Case two is the union of p4 and p2 written into a fresh Population: I expect size 2, matching p2 position by position. Case three is the union of p4 with itself: I expect size 0.

I use fresh targets for cases two and three rather than reusing p3. It is not clear from these lines whether union clears its target before filling it, and I don't want a test that passes or fails on that unrelated detail. Creating a new Population by name is already how setUp makes p1, p2 and p3.

Clearing deserves its own small test. Today testComparatorSort calls p1.clear() and then immediately adds four individuals, so an implementation that failed to empty the list would show up there only indirectly, as a size of eight and an index mismatch. The new test clears p1 and expects size 0. It then adds i3 and expects size 1 with index 0 sameAs i3. Finally it expects p2 to still hold 2, because clearing one population should not reach into another. Since setUp runs before every test, this mutation of p1 does not leak into the others.

A worked example under the present lines: if union put p2 first, p3 would hold the copy of i1, the copy of i2, then i1 through i4. The size check gives 6, and index 0 is the copy of i1. That copy is sameAs i1 by the test's own claim, so every existing assertion passes. Under the new ordering check, index 2 holds i1 where i3 is expected. Since i1 has fitness 2 and a zero point while i3 has fitness 34 and point 0 1 0, sameAs should fail there.

A second example: if union wrote into its target without clearing it and also mutated its first source, p1's size would change. The new size assertions catch that, where the current test never checks the sizes of p1 or p2.

The header comment describes setUp's fixtures and says p3 starts empty for the union. With p4 added, that comment would be incomplete, so I extend it to say p4 stays empty for the union-with-empty case. The field declaration gains p4 alongside the other three, and setUp creates it right after p3. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add positions and cases. The new methods follow the file's style of named Assert.assertTrue messages, this-qualified fields, and braces on their own lines.

@@ -2,8 +2,8 @@
  * Checks Population lookup, sorting by fitness or by a RankComparator, and union. setUp puts four
  * individuals into p1: i1 and i2 share one three-dimensional point but have separate Fitness
  * objects with the same value, while i3 and i4 share both a point and a single Fitness object. p2
- * holds copies of i1 and i2, and p3 starts empty for the union. The ind array is filled only by
- * testComparatorSort.
+ * holds copies of i1 and i2, p3 starts empty for the union, and p4 stays empty so that a union
+ * with an empty population can be checked. The ind array is filled only by testComparatorSort.
  */
 package test;
 
@@ -26,7 +26,7 @@
 {
   private Individual i1, i2, i3, i4;
   private Individual[] ind;
-  private Population p1, p2, p3;
+  private Population p1, p2, p3, p4;
 
   public TestPopulation(String name)
   {
@@ -63,6 +63,7 @@
     this.p1 = new Population("Test");
     this.p2 = new Population("p2");
     this.p3 = new Population("p3");
+    this.p4 = new Population("p4");
     this.p1.add(this.i1);
     this.p1.add(this.i2);
     this.p1.add(this.i3);
@@ -80,6 +81,19 @@
   {
     Assert.assertTrue("Testing Population getIndividual", 
                       this.p1.getIndividual(0).sameAs(this.i1));
+  }
+
+  public void testClear()
+  {
+    // clearing empties the population, and it can be filled again afterwards
+    this.p1.clear();
+    Assert.assertTrue("Testing Population clear", this.p1.size() == 0);
+    this.p1.add(this.i3);
+    Assert.assertTrue("Testing Population add after clear", this.p1.size() == 1);
+    Assert.assertTrue("Testing Population add after clear", 
+                      this.p1.getIndividual(0).sameAs(this.i3));
+    // clearing one population leaves another untouched
+    Assert.assertTrue("Testing Population clear leaves others", this.p2.size() == 2);
   }
 
   public void testSort()
@@ -164,6 +178,42 @@
     Assert.assertTrue("Testing same individuals in union with copy", 
                       org1.sameAs(org2) && 
                       org1.getID() != org2.getID());
+    // p1's members come first in their own order, followed by p2's
+    Individual[] expected = {this.i1, this.i2, this.i3, this.i4, 
+                             this.p2.getIndividual(0), this.p2.getIndividual(1)};
+    for(int i=0; i<expected.length; i++)
+    {
+      Assert.assertTrue("Testing order of union at " + i, 
+                        this.p3.getIndividual(i).sameAs(expected[i]));
+    }
+    // the union leaves both sources as they were
+    Assert.assertTrue("Testing union keeps first source", this.p1.size() == 4);
+    Assert.assertTrue("Testing union keeps second source", this.p2.size() == 2);
+  }
+
+  public void testUnionWithEmpty()
+  {
+    // an empty side adds nothing, whichever side it is on
+    this.p3.union(this.p1, this.p4);
+    Assert.assertTrue("Testing union with empty second population", 
+                      this.p3.size() == 4);
+    for(int i=0; i<this.p3.size(); i++)
+    {
+      Assert.assertTrue("Testing union with empty second population at " + i, 
+                        this.p3.getIndividual(i).sameAs(this.p1.getIndividual(i)));
+    }
+    Population onlySecond = new Population("onlySecond");
+    onlySecond.union(this.p4, this.p2);
+    Assert.assertTrue("Testing union with empty first population", 
+                      onlySecond.size() == 2);
+    for(int i=0; i<onlySecond.size(); i++)
+    {
+      Assert.assertTrue("Testing union with empty first population at " + i, 
+                        onlySecond.getIndividual(i).sameAs(this.p2.getIndividual(i)));
+    }
+    Population bothEmpty = new Population("bothEmpty");
+    bothEmpty.union(this.p4, this.p4);
+    Assert.assertTrue("Testing union of empty populations", bothEmpty.size() == 0);
   }
 
 }
